Typing in the file search box forgets which file the user has already checked. Narrowing the list to find the file again leaves it unchecked, and confirm then asks for a file. A checked file should stay checked while it still matches the search.

Every change to the search text calls showFiles, which reads the "ycbg" folder again and builds a fresh MyFileInfo for each match. The rows are all new objects, so the select flag from the previous rows is gone, as the afterTextChanged comment already admits. onConfirmBtn only looks at the adapter's current rows. So a file that was checked, and is still listed after the search narrows, counts as unchecked, and confirm shows the "请选择文件" toast. A user who picks a file and then types part of its name, to make sure it is the right one, has to pick it again.

The fix belongs in showFiles. It is the one place that replaces the rows, and it runs for every search. Before it builds the new list, it can read the name of the checked row from adapter.getData(). It then marks the new row with that name as selected. I match by file name because the objects are rebuilt each time and the name is what confirm returns. A field updated by the click handler would also work. But it would add a third place to keep in sync, and confirm could then see a choice that is not on screen. The click handler already keeps at most one row checked, so taking the first checked row is enough, and the result still has at most one.

For the edge cases: on the first call from initData the adapter has no rows. The remembered name is then null, name.equals(null) is false, and nothing gets checked. If the checked file no longer matches the keyword, no row carries the check. Clearing the search afterwards does not bring it back, which matches what confirm could return at that moment. The comment in afterTextChanged has to be corrected. A test should check a file, narrow the search to a keyword it still contains, and expect confirm to return its name. It should also narrow to a keyword it does not contain and expect no row to be checked.

Example: the folder holds "a.pdf" and "b.doc", and "b.doc" is checked. The user types "b". Today the single row "b.doc" is unchecked and confirm shows the toast. With the change the row stays checked, and confirm returns fileName "b.doc". Typing "a" instead gives one unchecked row "a.pdf", both today and after the change.

@@ -86,8 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the rows from disk as new objects, so an earlier check is
-                // lost.
+                // Each edit rebuilds the rows from disk as new objects; showFiles keeps the
+                // checked file checked when it still matches the keyword.
                 showFiles(s.toString().trim());
             }
         });
@@ -99,6 +99,14 @@
      * Lists the stored files whose name holds the keyword, by name.
      */
     private void showFiles(String keyword) {
+        // Remembers the checked file by name, since the rows below are new objects.
+        String checked = null;
+        for (MyFileInfo file : adapter.getData()) {
+            if (file.isSelect()) {
+                checked = file.getFileName();
+                break;
+            }
+        }
         List<MyFileInfo> files = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read; the list then stays
         // empty.
@@ -111,7 +119,10 @@
                     int dot = name.lastIndexOf('.');
                     // The extension is the text after the last dot, lower-cased: "Plan.PDF" gives
                     // "pdf", while "notes" and "notes." give "".
-                    files.add(new MyFileInfo(name, dot < 0 ? "" : name.substring(dot + 1).toLowerCase()));
+                    MyFileInfo info = new MyFileInfo(name, dot < 0 ? "" : name.substring(dot + 1).toLowerCase());
+                    // The file checked before the rebuild stays checked while it still matches.
+                    info.setSelect(name.equals(checked));
+                    files.add(info);
                 }
             }
         }
